Calling updateList while a list refresh is still loading does nothing beyond showing the dialog. The request is silently dropped, so the screen keeps whatever the older load returns, even if the refresh was requested because the data had just changed. A new refresh request should replace the one in progress, so the list always reflects the latest request.

updateList first calls checkAndRunDialog and then only proceeds if the current mListUpdateTask is not RUNNING. If a task is running, nothing else happens: the list is not cleared, the adapter is not notified and no new task is created. The running task was started before this request, so it may have read the database before whatever change prompted the new refresh. Its result is then the final state of the screen, and the newer request is lost. The comment even describes this: "the check only skips a refresh while one is running."

The check itself is not wrong. It prevents two tasks from filling the same mItemList at once. I want to keep that guarantee but let the newest request win. So when the current task is RUNNING, I cancel it, then clear the list, notify the adapter and start a fresh task from getNewListUpdateTask, exactly as a normal refresh does. I could instead remember a pending refresh and start it after the running one finishes. That needs a completion hook in BaseAsyncTask, and nothing here offers one. Cancelling relies only on the AsyncTask API the code already depends on through getStatus and execute. I use cancel(false) rather than interrupting. An interrupt could break a database read midway, and a cancelled AsyncTask never delivers onPostExecute anyway.

For example, say updateList runs at start-up and the first task is still loading when a subclass calls updateList again. Today the second call shows the dialog and returns, and the list ends up with the first task's results. With the new lines, the first task is cancelled, mItemList is emptied, the adapter is notified and a second task runs. That second task's results are what the list finally shows. On the very first call the placeholder task is PENDING, not RUNNING, so nothing is cancelled and the flow matches today's. A call after the previous task has FINISHED also behaves as before.

There are some edge cases. With the default serial executor, the new task probably waits until the cancelled task's doInBackground returns. That only delays the refresh; it does not mix results. The subclass tasks are named "…Publish", so they probably add items through progress updates. AsyncTask stops posting progress once a task is cancelled, but an update already queued before the cancel could still arrive after the clear. Whether the subclasses' progress handlers ignore a cancelled task still has to be checked. A cancelled task also gets onCancelled instead of onPostExecute. Any dialog dismissal placed in onPostExecute will then come from the replacement task, which seems right, but that should be confirmed in BaseAsyncTask.

The comment in updateList and the comment on the placeholder field both describe the old skip behaviour, so both need rewording. A test should call updateList twice in a row with a slow task. It should check that the first task ends up cancelled, that getNewListUpdateTask is asked twice, and that the adapter is notified on each call. A second test should check that a single call on a fresh screen cancels nothing.

@@ -33,7 +33,8 @@
     private PagerAdapter mPagerAdapter;
     private SimpleAdapter mListAdapter;
     /**
-     * Never executed; its PENDING status lets the first updateList call start a real task.
+     * Never executed; being PENDING rather than RUNNING, it is not cancelled by the first
+     * updateList call, which simply replaces it with a real task.
      */
     private BaseAsyncTask<Void, ?, ?> mListUpdateTask = new BaseAsyncTask<Void, Object, Object>();
 
@@ -94,27 +95,30 @@
      */
     protected void updateList() {
         checkAndRunDialog();
-        // The initial placeholder task is PENDING, so the first call starts a refresh; the check
-        // only skips a refresh while one is running.
-        if (mListUpdateTask.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0) {
-            Log.d("Update list");
-            // Emptying the list and notifying the adapter makes the screen show no stale items
-            // while the new load runs.
-            mItemList.clear();
-            switch (mAdapterType) {
-                case LIST:
-                    mListAdapter.notifyDataSetChanged();
-                    break;
-                case PAGER:
-                    mPagerAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    throw new RuntimeException("Adapter type not found!");
-            }
-            // Each refresh needs a new task because an AsyncTask instance can execute only once.
-            mListUpdateTask = getNewListUpdateTask();
-            mListUpdateTask.execute();
+        // A refresh that is still running was started before this request, so its results may
+        // already be out of date; it is cancelled and replaced instead of dropping this request.
+        // The initial placeholder task is PENDING, so nothing is cancelled on the first call.
+        if (mListUpdateTask.getStatus().compareTo(AsyncTask.Status.RUNNING) == 0) {
+            Log.d("Cancel running list update");
+            mListUpdateTask.cancel(false);
         }
+        Log.d("Update list");
+        // Emptying the list and notifying the adapter makes the screen show no stale items
+        // while the new load runs.
+        mItemList.clear();
+        switch (mAdapterType) {
+            case LIST:
+                mListAdapter.notifyDataSetChanged();
+                break;
+            case PAGER:
+                mPagerAdapter.notifyDataSetChanged();
+                break;
+            default:
+                throw new RuntimeException("Adapter type not found!");
+        }
+        // Each refresh needs a new task because an AsyncTask instance can execute only once.
+        mListUpdateTask = getNewListUpdateTask();
+        mListUpdateTask.execute();
     }
 
     protected abstract BaseAsyncTask<Void, ?, ?> getNewListUpdateTask();
